When the versions already present in a base are collected, a base that cannot be loaded gives the same empty list as a base that simply has no version separations. The versioning dialog therefore cannot warn about an unreadable base, and the operator may go on as if every version name were still free. Code that works with an input-file list should be able to find out whether the most recent load of a given base failed, and which base it was. The collected list itself must stay as it is today in both cases.

getAlreadyVersionSepsFromBase starts with an empty Vector and asks afUt to load the base. If loadNewAssign gives anything other than zero, the method returns that Vector untouched. The comment above the check admits the consequence: the result is the same as for a base with no version separations. The outcome of the load is tested inside the if and then dropped, so nobody outside the method can recover it.

That matters because the two cases call for different behaviour. An empty list from a good base means no version name is taken yet. An empty list from a base that could not be read means nothing is known about it. PageModeFilesHolder calls this method with its current base and gets only the Vector, so it has no way to know which of the two it is holding.

The most direct signal would be to return null or throw on failure, but both break the existing call. PageModeFilesHolder takes the Vector as it comes, and it probably walks through it without expecting null. A checked exception would not even compile there. I prefer to leave the return value alone and have the class remember the outcome beside it, where a caller can ask for it afterwards. An existing caller that never asks sees no difference.

What to remember needs some care. A bare flag saying that the last load failed goes stale in a confusing way: a caller that has moved on to another base could read a failure that belongs to the previous one. So I keep the path together with the flag. hasBaseLoadFailed takes a path and answers true only when the latest load was for that path and went wrong. getFailedBasePath serves code that does not know the path, such as a panel that wants to name the base in a message, and gives null when there is nothing to report. The first is built on the second, so the two cannot disagree.

Take a base path "/jobs/front" for which loadNewAssign returns 1. Today the caller receives an empty Vector and that is all. With the change it still receives an empty Vector, but hasBaseLoadFailed("/jobs/front") is true and getFailedBasePath() returns "/jobs/front". If the load returns 0 and the base has no version separations, the Vector is empty again, yet hasBaseLoadFailed("/jobs/front") is false and getFailedBasePath() returns null. Asking about "/jobs/back" gives false in both situations, because that base was not the last one loaded.

The edge cases follow from keeping only the latest load. Before the first one, the flag is false and the path is null, so neither query reports a failure. A later successful load clears an earlier failure, whichever base it concerns. A null path is never reported as failed, since there would be no base to name; the query checks for null before it calls equals. I assign the flag first and the path straight after it. If loadNewAssign throws, neither assignment happens and the previous pair stays consistent. I store the comparison with zero and not the raw code, because nothing here says what the individual non-zero values mean.

Two limits deserve a place in the comments. The answer describes the moment of the load, so a base repaired on disk stays marked until the next load through this method. Also, afUt is reachable from the rest of the package, so a load made on it directly does not pass through this method and is not recorded. The class description at the top should mention the remembered outcome as well, and the comment at the check should point to the query that separates the two cases.

A test should pin down that the returned Vector is empty after a failed load and that hasBaseLoadFailed is then true for that path and false for another. It should also load a good base after a bad one and expect getFailedBasePath to return null again. Since the constructor builds MyVersAFUtilsIF itself, such a test probably has to sit in the same package and put a stand-in into afUt, provided that class can be subclassed, which still has to be checked.

@@ -3,8 +3,9 @@
  * rename, base-selection and per-page operations, while this class holds the connector-derived
  * state they share. The constructor rejects a null connector and builds a MyVersAFUtilsIF from it,
  * which getAlreadyVersionSepsFromBase uses to load a base and collect the separations already
- * named as versions. setPagesCollection stores the output pages and pushes each one through the
- * subclass's modifyPage.
+ * named as versions. The outcome of the latest such load is remembered, so that an unreadable base
+ * can be told apart from one without versions. setPagesCollection stores the output pages and
+ * pushes each one through the subclass's modifyPage.
  */
 package com.obnetia.brisque.javaFE.operations.versioning_dlg;
 
@@ -83,8 +84,10 @@
         Vector alreadyVers = new Vector();
         
         // A non-zero result from loadNewAssign yields an empty vector, the same as a base with no
-        // version separations.
-        if ( afUt.loadNewAssign(basePath) != 0) {
+        // version separations; hasBaseLoadFailed tells the two cases apart afterwards.
+        m_lastBaseFailed = ( afUt.loadNewAssign(basePath) != 0 );
+        m_lastBasePath = basePath;
+        if (m_lastBaseFailed) {
             return alreadyVers;
         }
         
@@ -103,6 +106,26 @@
         return alreadyVers;
     }
     
+    /**
+     * Tells whether the latest load made by getAlreadyVersionSepsFromBase was for the given base
+     * and failed. False for any other base, for null, and before the first load. The answer is
+     * from the time of the load: a base repaired since then counts as failed until loaded again.
+     */
+    public boolean hasBaseLoadFailed(String basePath) {
+        return basePath != null && basePath.equals( getFailedBasePath() );
+    }
+    
+    /**
+     * Path of the base whose load failed in the latest getAlreadyVersionSepsFromBase call, or null
+     * if that load succeeded or none was made yet. Loads made directly on afUt are not recorded.
+     */
+    public String getFailedBasePath() {
+        if (!m_lastBaseFailed) {
+            return null;
+        }
+        return m_lastBasePath;
+    }
+    
     String currConvName;
     MyVersAFUtilsIF afUt = null;
     /**
@@ -115,4 +138,13 @@
      * stored.
      */
     OutputPagesCollection m_allPages = null;
+    
+    /**
+     * Base given to the latest load in getAlreadyVersionSepsFromBase; null before the first one.
+     */
+    private String m_lastBasePath = null;
+    /**
+     * True if the load of m_lastBasePath gave a non-zero result.
+     */
+    private boolean m_lastBaseFailed = false;
 }
